The label code in SnappedIntervalSeekbar is harder to follow than the job requires. The bold-or-normal rule for the selected label is written out in three places. One loop mixes building a label view with registering it. Label placement creates guideline objects that are only ever asked for their id, and it spells out three separate cases for first, middle and last labels. Please simplify this so each rule lives in one place and future styling or placement changes are safe to make. Labels, positions, tap behaviour and listener callbacks must stay exactly as they are.

The rule behind the label styling is small: the label at currentProgress is bold, every other label is normal. Today that rule is expressed three times. The progress callback calls setTypeface with Typeface.NORMAL on the old label and again with Typeface.BOLD on the new one, and the label-building loop has its own ternary on currentProgress == i. Anyone who wants the selected label to look different, say with another colour, has to find all three and keep them in agreement.

The cause is simply that there is no name for "this label is selected". I want one private helper that takes a label and a boolean and holds the only setTypeface call for labels. The callback then says it deselects one label and selects another, and the builder passes the comparison straight in. I call it styleLabel, because it describes the purpose rather than the typeface detail.

The order inside the callback matters and I keep it. currentProgress still holds the previous step when the first call runs, then it is reassigned, then the second call runs. Moving from 0 to 2 on three labels makes label 0 normal and label 2 bold, both now and afterwards. If progress equals currentProgress, the same label goes normal and then bold, so it ends bold either way. The listener loop that follows is untouched.

I consider having the helper restyle every label from currentProgress in one pass. That would remove the dependence on order, but it would touch labels whose state has not changed and would be a slightly different behaviour for no real gain. Two targeted calls are closer to what the callback does now, and the comment above them about the previous step stays true.

The second awkward spot is initializeTextViewLabels. Its loop declares a String outside itself, reassigns it on each turn, configures a TextView over a dozen or so lines, and copies i into a final labelIndex just so the click lambda can capture it. The two lines that register the view, the add to textViewLabels and addView, sit at the bottom under all that. Moving construction into a method that takes the text and the index solves several of these at once: the parameter is effectively final, so the extra copy goes, and the loop reads as create, add, attach.

Within that method I keep every setting and its order: the themed context with default style 0, wrap-content layout params, zero padding, the same gravity, a generated id, the text, the typeface, and the tap handler that calls seekbar.setProgress. The debug screen sets the control up with Low, Medium and High and an initial index of 0. It gets three labels with Low bold and the other two normal, exactly as it does today.

The third spot is the placement loop. It constructs a Guideline view, gives it a generated id, and then uses nothing but getId(). That object is never attached here. ConstraintSet.applyTo creates its own guideline view for an entry that was registered through create and has no matching child, so the local instance is thrown away. A plain int from generateViewId carries all the information the loop needs, and the Guideline import can go with it.

The three-way branch hides a simpler rule. A label is anchored on its left unless it is the last one, and on its right unless it is the first one. Middle labels satisfy both and are therefore centred. Two independent conditions say that directly, with no duplicated connect calls. I also name textViewLabels.size() - 1 as lastLabelIndex, since it serves both as the divisor for the step width and as the bound in the condition.

One detail needs care. Today the first label connects its left side to the guideline's RIGHT, and the last connects its right side to the guideline's LEFT, whereas middle labels use LEFT to LEFT and RIGHT to RIGHT. A vertical guideline has no width, and ConstraintLayout resolves both of its sides to the same anchor, so the choice of side does not move anything. Using the same pairing as the middle labels is what lets the branches collapse.

With three labels, a 300px track, a leading offset of 0 and a left seekbar padding of 40px, the step is 150px and the guidelines fall at 40, 190 and 340. Under the present branches label 0 starts at 40, label 1 is centred on 190 and label 2 ends at 340. Under the two conditions label 0 gets only a left anchor, label 1 gets both, and label 2 gets only a right anchor, at the same positions. With four labels the step is 100px and labels 1 and 2 are both centred, again in both versions.

There are neighbouring things I deliberately leave alone. The integer division still drops its remainder at the right end, and the loop still generates fresh guideline ids each time it runs. Whether guidelines from an earlier setup deserve cleaning up is a separate question that would alter the view tree, so it does not belong in a change that promises identical results. The new methods are private and no public signature moves, so CameraSettingsActivity and the other users of the progress listener interface need no adjustment.

A test worth having would set up three labels, check that only the initial one is bold, tap another, and check that the bold style moves and a listener receives that index once. A layout check with three and with five labels should pin the left edge of the first label, the right edge of the last and the centres of those between against the expected guideline offsets. It should hold before and after the rewrite, which makes it a fair guard for the guideline side pairing, the one part that rests on library behaviour.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
-import androidx.constraintlayout.widget.Guideline;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,9 +131,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // currentProgress still holds the previous step here, so this un-bolds the old
                 // label before the new one is bolded.
-                textViewLabels.get(currentProgress).setTypeface(null, Typeface.NORMAL);
+                styleLabel(textViewLabels.get(currentProgress), false);
                 currentProgress = progress;
-                textViewLabels.get(currentProgress).setTypeface(null, Typeface.BOLD);
+                styleLabel(textViewLabels.get(currentProgress), true);
 
                 // Listeners hear every change, including setProgress() calls and label taps, not
                 // only drags.
@@ -153,6 +152,13 @@
         });
     }
 
+    /**
+     * Applies the text style that tells the label of the current snap step apart from the others
+     */
+    private void styleLabel(TextView label, boolean isSelected) {
+        label.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void removeExistingTextViewLabels() {
         for(TextView label : textViewLabels) {
             this.removeView(label);
@@ -161,29 +167,33 @@
         textViewLabels.clear();
     }
 
+    /**
+     * Builds the label view for a single snap step, without attaching it to this layout
+     * @param label the text to display
+     * @param labelIndex the seekbar step that the label stands for
+     */
+    private TextView createTextViewLabel(String label, int labelIndex) {
+        // Themed wrapper applies the body text style; default style attr 0 keeps other
+        // defaults out.
+        TextView textViewLabel = new TextView(new ContextThemeWrapper(getContext(), R.style.ssFlowTemplateBodyTextStyle), null, 0);
+
+        textViewLabel.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textViewLabel.setPadding(0,0,0,0);
+        textViewLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // A generated id is needed because ConstraintSet addresses views by id.
+        textViewLabel.setId(generateViewId());
+        textViewLabel.setText(label);
+        styleLabel(textViewLabel, currentProgress == labelIndex);
+
+        // Tapping a label moves the thumb, which in turn runs the seekbar listener to restyle
+        // labels and notify.
+        textViewLabel.setOnClickListener(v -> seekbar.setProgress(labelIndex));
+        return textViewLabel;
+    }
+
     private void initializeTextViewLabels(String[] displayLabels) {
-        String label;
-        // Now loop through the list that was passed in to build the label views
         for(int i = 0; i < displayLabels.length; i++) {
-            label = displayLabels[i];
-            // Themed wrapper applies the body text style; default style attr 0 keeps other
-            // defaults out.
-            TextView textViewLabel = new TextView(new ContextThemeWrapper(getContext(), R.style.ssFlowTemplateBodyTextStyle), null, 0);
-
-            LayoutParams textLabelLayoutParams =
-                    new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textViewLabel.setLayoutParams(textLabelLayoutParams);
-            textViewLabel.setPadding(0,0,0,0);
-            textViewLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            // A generated id is needed because ConstraintSet addresses views by id.
-            textViewLabel.setId(generateViewId());
-            textViewLabel.setText(label);
-            textViewLabel.setTypeface(null, (currentProgress == i) ? Typeface.BOLD : Typeface.NORMAL);
-
-            final int labelIndex = i;
-            // Tapping a label moves the thumb, which in turn runs the seekbar listener to restyle
-            // labels and notify.
-            textViewLabel.setOnClickListener(v -> seekbar.setProgress(labelIndex));
+            TextView textViewLabel = createTextViewLabel(displayLabels[i], i);
 
             textViewLabels.add(textViewLabel);
             this.addView(textViewLabel);
@@ -199,27 +209,26 @@
         // Space to the left of the seekbar inside this layout, used as the base for every
         // guideline.
         int seekbarLeadingPositionOffset = getWidth() - seekbar.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int lastLabelIndex = textViewLabels.size() - 1;
         // Integer division; e.g. a 300px track with 4 labels gives steps 100px apart, with any
         // remainder lost at the right end.
-        int incrementOffset = seekbarTrackWidth / (textViewLabels.size() - 1);
+        int incrementOffset = seekbarTrackWidth / lastLabelIndex;
 
         for(int i = 0; i < textViewLabels.size(); i++) {
             TextView textViewLabel = textViewLabels.get(i);
 
-            Guideline guideline = new Guideline(getContext());
-            guideline.setId(generateViewId());
-            set.create(guideline.getId(), ConstraintSet.VERTICAL_GUIDELINE);
-            set.setGuidelineBegin(guideline.getId(), seekbarLeadingPositionOffset + (incrementOffset * i) + seekbar.getPaddingLeft());
-
-            // The first label starts at its guideline and the last ends at its guideline so
-            // neither hangs past the track ends; middle labels are centred on theirs.
-            if(i == 0) {
-                set.connect(textViewLabel.getId(), ConstraintSet.LEFT, guideline.getId(), ConstraintSet.RIGHT, 0);
-            } else if (i == textViewLabels.size() - 1) {
-                set.connect(textViewLabel.getId(), ConstraintSet.RIGHT, guideline.getId(), ConstraintSet.LEFT, 0);
-            } else {
-                set.connect(textViewLabel.getId(), ConstraintSet.LEFT, guideline.getId(), ConstraintSet.LEFT, 0);
-                set.connect(textViewLabel.getId(), ConstraintSet.RIGHT, guideline.getId(), ConstraintSet.RIGHT, 0);
+            // applyTo() creates the guideline view itself, so only an id is needed here.
+            int guidelineId = generateViewId();
+            set.create(guidelineId, ConstraintSet.VERTICAL_GUIDELINE);
+            set.setGuidelineBegin(guidelineId, seekbarLeadingPositionOffset + (incrementOffset * i) + seekbar.getPaddingLeft());
+
+            // The first label only starts at its guideline and the last only ends at its guideline,
+            // so neither hangs past the track ends; middle labels get both and are centred on theirs.
+            if(i < lastLabelIndex) {
+                set.connect(textViewLabel.getId(), ConstraintSet.LEFT, guidelineId, ConstraintSet.LEFT, 0);
+            }
+            if(i > 0) {
+                set.connect(textViewLabel.getId(), ConstraintSet.RIGHT, guidelineId, ConstraintSet.RIGHT, 0);
             }
 
             set.connect(textViewLabel.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP, 0);
